The breadcrumb adapter tints its rows in two places that do the same job differently. Binding colours the text and divider one way, while changing the theme repaints one leftover row another way and then rebinds everything anyway. Every binding step also re-casts the holder to the row type. As a result, a colour change can go through two separate tint paths, and a theme switch made before any row exists fails outright. I want one place that decides how a row looks, and a theme change that simply rebinds the rows with the new colour. The visible colours, divider rule and click indexes should stay the same.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder gets one back. The bind method then casts the holder to PathHolder six times: twice for the divider visibility, once for the text, twice for the colours and once for the click listener. None of those casts can fail, since this adapter only ever creates PathHolder instances. They are noise that hides what a row actually needs.

The colour logic is repeated, and the two copies do not match. In onBindViewHolder, the text colour comes from ContextCompat.getColor(context, color). The divider colour comes from context.getResources().getColor(color) and is applied with setColorFilter in SRC_IN mode. In changeTheme, the text colour again comes from ContextCompat, but the divider gets setImageTintList with a ColorStateList. That call only reaches the single row whose binding happens to sit in the pathBinding field. Then changeTheme calls notifyDataSetChanged, which rebinds every visible row through the colour-filter path anyway. So the direct tinting in changeTheme adds nothing except a second mechanism on one arbitrary row. That row ends up with both a tint list and a colour filter on its divider.

The pathBinding field also makes changeTheme fragile. The field is only assigned in onCreateViewHolder. If a theme switch happens before the RecyclerView has created any holder, pathBinding is still null, and the first dereference in changeTheme throws. The activity calls changeTheme(R.color.white) and changeTheme(R.color.black) when it switches between its light and dark looks. Whether the list has been laid out by then depends on timing I would rather not rely on.

My plan has three parts. First, parameterise the adapter as RecyclerView.Adapter<PathAdapter.PathHolder>, so the framework hands a typed holder to onCreateViewHolder and onBindViewHolder and the casts disappear. Second, move the row presentation into a bind method on PathHolder. It takes the segment name and whether the segment is the first one, and it sets visibility, text and both colours. PathHolder is a non-static inner class, so it can read context and color from the adapter directly. Third, reduce changeTheme to storing the new resource id and calling notifyDataSetChanged. Every row is then painted by the same code that paints it on a normal bind.

For the divider, I keep the colour filter with PorterDuff.Mode.SRC_IN, because that is what every row already gets on bind and what the user sees on all rows today. I drop setImageTintList. Once changeTheme no longer tints directly, ColorStateList has no use, so its import goes too. The colour value is resolved once per bind with ContextCompat.getColor and reused for both the text and the divider. This also replaces the deprecated getResources().getColor call. For plain colour resources such as R.color.black and R.color.white, the two calls return the same value, so the colours do not change.

I did consider keeping the direct tint in changeTheme with a null check in front of it. That would fix the crash, but it would keep the second, inconsistent tint path on one row for no gain, since notifyDataSetChanged already reaches that row. Removing the duplicate is both simpler and correct.

The pathBinding field stays. onCreateViewHolder still assigns it, and its comment still describes it correctly. Other code in the package may read it, and nothing here requires taking it away. Only changeTheme stops depending on it.

The click listener stays in onBindViewHolder and still reports the bound position. Moving it into the holder would mean switching to getAdapterPosition, which is a behaviour change this refactor does not ask for. For segments ["0", "Download", "Docs"], tapping the third row still calls onFolderClick(2) both before and after, and the first row still has its divider hidden while the other two show it. The visibility is now set with one conditional expression instead of an if/else. It still assigns both cases, so recycled holders are reset as before, and I keep the comment that explains this next to it.

Here is a theme example. Suppose the activity calls changeTheme(R.color.white) while three rows are on screen. Today, the row inflated last gets white text and a white tint list, then all three are rebound, with white text and a white SRC_IN filter on each divider. With the new code, all three rows are rebound the same way and none gets the extra tint list. The visible result is the same. If the call happens before any row has been inflated, today it throws on pathBinding.fileName. Afterwards it just records R.color.white, and the first rows that get bound are drawn in white.

Callers are not affected. The constructor signature is unchanged, changeTheme still takes a colour resource id, and declaring the field as PathAdapter still compiles and can be passed to setAdapter. The changeTheme doc comment currently says the most recently inflated row is tinted at once, which stops being true, so I rewrite it to say that every row is rebound with the new colour.

A test should pin down three things. The first row's divider is GONE and every other row's divider is VISIBLE, including after recycling. After changeTheme, each bound row's text colour and divider filter both resolve from the new resource. Calling changeTheme on an adapter whose rows have never been created does not throw and is honoured on the next bind. A click on position n should still deliver n to onFolderClick.

@@ -7,7 +7,6 @@
 package com.talvotia.zip.ziparchive.adapters;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class PathAdapter extends RecyclerView.Adapter {
+public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathHolder> {
 
     Context context;
     ArrayList<String> nameList;
@@ -44,26 +43,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PathHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         pathBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_path, parent, false);
         return new PathHolder(pathBinding);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The first segment has nothing before it, so its divider is hidden; setting both cases
-        // also resets recycled holders.
-        if (position==0)
-            ((PathHolder)holder).pathBinding.dividerImage.setVisibility(View.GONE);
-        else ((PathHolder)holder).pathBinding.dividerImage.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(final PathHolder holder, final int position) {
+        holder.bind(nameList.get(position), position==0);
 
-        ((PathHolder)holder).pathBinding.fileName.setText(nameList.get(position));
-
-        ((PathHolder)holder).pathBinding.fileName.setTextColor(ContextCompat.getColor(context,color));
-        ((PathHolder)holder).pathBinding.dividerImage.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
-
-        ((PathHolder)holder).pathBinding.item.setOnClickListener(new View.OnClickListener() {
+        holder.pathBinding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pathClick!=null){
@@ -76,13 +66,11 @@
     }
 
     /**
-     * Expects a colour resource id. The most recently inflated row is tinted at once, and
-     * notifyDataSetChanged rebinds the rest with the new colour.
+     * Expects a colour resource id. notifyDataSetChanged rebinds every row, and binding tints
+     * its text and divider with the new colour.
      */
     public void changeTheme(int color) {
         this.color=color;
-        pathBinding.fileName.setTextColor(ContextCompat.getColor(context,color));
-        pathBinding.dividerImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,color)));
         notifyDataSetChanged();
     }
 
@@ -96,6 +84,20 @@
             // first bind.
             pathBinding.executePendingBindings();
         }
+
+        /**
+         * Shows one segment, tinting its text and divider with the adapter's current colour.
+         */
+        void bind(String name, boolean first) {
+            // The first segment has nothing before it, so its divider is hidden; setting both cases
+            // also resets recycled holders.
+            pathBinding.dividerImage.setVisibility(first ? View.GONE : View.VISIBLE);
+            pathBinding.fileName.setText(name);
+
+            int tint = ContextCompat.getColor(context,color);
+            pathBinding.fileName.setTextColor(tint);
+            pathBinding.dividerImage.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
